On the bank-transfer guide screen, a failed request is mostly silent. When the guide-information or bank-account request comes back with a server failure, its message is captured but never shown. When any of the three requests fails at the network level, nothing is shown at all, and the screen just receives an empty result. Users should be told why the guide or account details did not load: the server's message when there is one, or a general network message otherwise. No toast should appear after the screen has gone away.

The presenter sends three requests through the model, and each one follows the same callback shape. onSuccess sets isSuccess and resultData, and on failure it may also set msg. onError and onCancelled are empty. onFinished passes the outcome to the view, but only while mView is non-null. Only one of the three tells the user anything when a request fails. requestIsAllowSelect shows the server's message at once in onSuccess through ToastUtils.showToastShortError. requestGuideInfo and requestBankAccountInfo write resultData.message into msg, and then nothing reads it. The comment in the bank account callback admits this: msg "is recorded, but this callback neither passes it to the view nor shows it."

A network failure is worse, because onError has no body in any of the callbacks. For requestGuideInfo the view gets requestGuideInfoFinish(false, null). For requestBankAccountInfo it gets requestBankAccountInfo(false, null). For requestIsAllowSelect it gets requestIsAllowSelect(false, null). The user sees no reason. The activity calls requestGuideInfo and requestBankAccountInfo when the screen opens, so an empty guide page with no explanation is the likely result.

Here is a concrete case. The guide request returns a result with isSuccess() false and message "汇款码无效". Today the view receives (false, result) and the message goes nowhere. After the change the view receives the same (false, result), and an error toast then shows "汇款码无效". Now take a bank account request that times out. Today the view receives (false, null) in silence. After the change it receives the same call, and a toast shows a fixed network-failure text.

I will not change the view contract by adding an error-message parameter or a new view method. The contract lives in another file, and the activity implements it. The presenter already has a user-facing channel that the screen accepts, ToastUtils.showToastShortError, which requestIsAllowSelect uses. Using the same channel for the other two requests keeps the feature inside this class and keeps every existing view call the same.

I will add one private helper, showFailureMessage. It toasts a message only when mView is non-null and the message has visible text. The mView check keeps the presenter's existing rule that nothing is reported after onDestroy, so a response that arrives after the activity has gone stays silent. The blank check covers a server result with a null or empty message. I test blankness with trim().length() so I do not pull in another import for this one check. I will also add one constant holding the generic network-failure text, so all three callbacks show the same wording.

Each onError stores that constant in msg. The toast then appears in onFinished, and only when isSuccess is false. I toast from onFinished rather than from onError for two reasons. onFinished is where each callback already reports to the view, so the attached-view check sits in one place. And onError can run with isOnCallback true, which means the exception came from inside onSuccess. If that happens after isSuccess was already set, the isSuccess guard in onFinished keeps a misleading network toast from appearing. The toast comes after the view call, so the view's handling happens first and stays in the order it has today.

onCancelled stays empty. A cancelled request is normally deliberate, and telling the user about a network problem then would be wrong. In that case msg is probably still unset, so the !isSuccess branch hands showFailureMessage a null and the blank check suppresses it.

requestIsAllowSelect needs care to avoid showing two toasts. Its onSuccess already toasts a server failure right away and never writes msg. So when onFinished there shows msg on failure, it can only be showing the network message from onError. A server failure still produces exactly one toast, from onSuccess, as it does now. I leave that immediate toast where it is. Moving it into onFinished would stop it from showing when the view has already detached, and that would change behaviour the task does not ask about. The base class probably starts msg as null. If it started msg with some other default, the isAllowSelect path would toast that value, so that assumption still has to be checked in OnRequestCallBack.

Some comments become false and must be fixed. The bank account comment about msg being neither passed on nor shown no longer holds. I will reword it to say the message goes to a toast in onFinished and not to the view. The class header says each callback "reports it in onFinished only while a view is attached". That is still true, but it needs one more sentence saying that failures are now also shown as an error toast. The comment on requestIsAllowSelect's onSuccess, about a failed response leaving resultData unset and onFinished sending null data with a false flag, stays accurate. I will add a short note in its onFinished explaining why the toast there cannot repeat the server message.

Callers do not change. The activity still calls requestGuideInfo, requestBankAccountInfo, requestIsAllowSelect(subOids) and onDestroy exactly as before. Each view method still gets the same isSuccess and data it gets today, in every case. The only difference anyone can observe is the extra toast on failure. requestGuideInfo still reads mView.getRemitCode() when it starts, so the header's warning about calling it before onDestroy still holds.

A test should check six cases. First, a failed guide result with a non-empty message causes one error toast with that text, and the view still receives (false, result). Second, the same holds for the bank account request. Third, a failed result with a null or blank message causes no toast. Fourth, onError followed by onFinished on each of the three requests causes one toast with the network text while the view gets its usual false-flag call. Fifth, a server failure on requestIsAllowSelect still causes exactly one toast. Sixth, after onDestroy a failing guide or bank response causes neither a view call nor a toast. A last check worth pinning is that onCancelled followed by onFinished shows nothing.

@@ -2,7 +2,9 @@
  * Backs the bank-transfer guide screen with three requests sent through
  * TransferAccountsGuideModel: guide information for the view's remit code, bank account details,
  * and whether given express ids may be selected. Each callback records the outcome in onSuccess
- * and reports it in onFinished only while a view is attached; onDestroy detaches it.
+ * and reports it in onFinished only while a view is attached; onDestroy detaches it. A failed
+ * request also shows an error toast while the view is attached: the server's message when it
+ * gives one, or a generic network message when the request itself errors.
  * requestGuideInfo reads the remit code from the view, so it must be called before onDestroy.
  */
 package com.mall.trade.module_order.presenters;
@@ -27,6 +29,11 @@
     private TransferAccountsGuideContract.IView mView;
     private final TransferAccountsGuideContract.ITransferAccountsGuideModel mModel;
 
+    /**
+     * Shown when a request fails before the server can answer, since there is no server message.
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
     public TransferAccountsGuidePresenter(TransferAccountsGuideContract.IView view) {
         mView = view;
         mModel = new TransferAccountsGuideModel();
@@ -35,6 +42,15 @@
     @Override
     public void onDestroy() {
         mView = null;
+    }
+
+    /**
+     * Shows a failed request's message as an error toast, but only while a view is attached and
+     * only when there is text to show.
+     */
+    private void showFailureMessage(String message) {
+        if (mView == null || message == null || message.trim().length() == 0) return;
+        ToastUtils.showToastShortError(message);
     }
 
     @Override
@@ -54,7 +70,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No server message is available, so a generic one is shown in onFinished.
+                msg = NETWORK_ERROR_MSG;
             }
 
             @Override
@@ -65,6 +82,7 @@
             @Override
             public void onFinished() {
                 if (mView != null) mView.requestGuideInfoFinish(isSuccess, resultData);
+                if (!isSuccess) showFailureMessage(msg);
             }
         });
     }
@@ -81,15 +99,15 @@
                 if (resultData.isSuccess()) {
                     isSuccess = true;
                 } else {
-                    // msg is recorded, but this callback neither passes it to the view nor shows
-                    // it.
+                    // msg is not passed to the view; onFinished shows it as an error toast.
                     msg = resultData.message;
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No server message is available, so a generic one is shown in onFinished.
+                msg = NETWORK_ERROR_MSG;
             }
 
             @Override
@@ -101,6 +119,7 @@
             public void onFinished() {
                 // The null view check lets this response be ignored safely after onDestroy.
                 if (mView != null) mView.requestBankAccountInfo(isSuccess, resultData);
+                if (!isSuccess) showFailureMessage(msg);
             }
         });
     }
@@ -122,7 +141,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // No server message is available, so a generic one is shown in onFinished.
+                msg = NETWORK_ERROR_MSG;
             }
 
             @Override
@@ -134,6 +154,9 @@
             public void onFinished() {
                 // Like the bank account callback, this one checks mView for null first.
                 if (mView != null) mView.requestIsAllowSelect(isSuccess, resultData == null ? null : resultData.data);
+                // A server failure was already toasted in onSuccess without setting msg, so only
+                // the network message from onError can show here.
+                if (!isSuccess) showFailureMessage(msg);
             }
         });
     }
